The calendar screen mishandles failed loads. When a secondary request such as an image fails, the page-finished cleanup is skipped, so the loading view can stay up over a working page with no error shown. An error reported by the page itself has the opposite problem, because a later page finish hides it. A failed load of an address the screen rewrote shows no error at all, and an unanswered back press still counts after a reload. Only failures that matter should show an error, without the loading view, and it should last until the next load, which starts clean.

The presenter has one flag, hasLoadError, that decides whether onPageFinished may clean up. When the flag is false, onPageFinished turns the loading view off and hides the error view. When it is true, that cleanup is skipped. This only works if the flag is true exactly when an error view is on screen, and in the present code the two come apart in both directions.

The first mismatch is in onPageError. It sets hasLoadError to true and calls super.onPageStarted() before it looks at the URL, and only afterwards checks isCriticalUrl to decide whether to show an error. A failure of a non-critical URL, or one with a null URL, therefore sets the flag without showing anything. The next onPageFinished is then skipped, although there is no error view to protect.

The second mismatch is in the listener passed to setOnErrorListener. It records the analytics event and calls view.showError(title, message), but never sets the flag. If the page reports an error while it is still loading, the onPageFinished that follows sees hasLoadError as false and hides the error the user has just been given.

Take a failed image as an example, with a URL that neither equals the main URL nor matches a pattern in criticalUrlRegexps. Today hasLoadError goes from false to true, no error view appears, and the later onPageFinished does nothing, so a loading view that was on stays on. With the new lines onPageError returns at the guard, hasLoadError stays false, and onPageFinished turns the loading view off and hides the error view as it does for a clean load.

The super.onPageStarted() call has to move behind the same guard. Its name suggests that the base class puts the screen back into its loading state, though that still has to be checked. If so, an image that fails after the page has finished would bring the loading view back with nothing left to remove it. For critical URLs the call stays, and it still runs before the error is shown.

Narrowing the flag exposes another case. The URL handler merges app=1 into an address and loads the result in the same web view. That result is a page the screen chose to load, yet isCriticalUrl knows only the main URL and the configured patterns. If the rewritten page fails and no pattern covers it, the present code sets the flag and shows no error. If I changed only the guard, that failure would be ignored completely, and the user would probably be left with a blank page. I therefore remember the rewritten address in rewrittenUrl and treat it as critical too.

As a second example, suppose the handler loads a rewritten address that ends in app=1 and the load fails with that same string. Today isCriticalUrl returns false unless a pattern matches, so the user gets no message. With the new lines rewrittenUrl == url is true, and the user sees internet_problem together with the message for the current mode. The comparison is an exact string match, like the existing one for the main URL, so it relies on the web view reporting the address in the form it was given. That is worth checking on a device.

Back presses carry the same kind of leftover state. According to its comment, backPressCount counts presses the page has not answered and returns to zero only on a false back result. A page that failed to load probably never answers, so one press on the error view leaves the counter at 1. The present reload clears hasLoadError but not the counter, so the first back press on the freshly loaded page is treated as a repeated one, which probably closes the screen. A new load has had no chance to ignore a press, so the counter should start again at 0.

Both places that start a load now go through resetLoadState, which clears the flag and the counter and stores the rewritten address, or null when reload goes back to the main URL. The handler needs this as much as reload does. An error that the page reports now holds the flag, and without a reset in the handler, a rewritten page that loads well would finish behind an old error. I keep the loadUrl calls where they are, because the helper only has to manage state.

Both places that show an error go through markLoadFailed, which sets the flag, sends the analytics event and turns the loading view off. The last step is new. Once the flag is set, onPageFinished no longer reaches setLoadingVisible(false), so an error reported in the middle of a load would otherwise lose the call that removes the loading view today. It runs before view.showError, so the error view is the last thing the view is asked to show. The title and message stay with the two callers, which get them from different sources.

I considered leaving onPageError alone and making onPageFinished ask whether an error view is visible. That would need a second flag or a new question to the view, and hasLoadError would still mean something other than its name says. Setting the flag only together with an error keeps the check in onPageFinished unchanged and gives the flag a single meaning.

One consequence is deliberate. An error reported by the page now stays until the next load the presenter starts, even if the page finishes some other navigation in between. That matches how critical load failures already behave, and reload still clears it. The order inside reload also holds: state is cleared first, then analytics.reloadPage() runs, then the main URL is loaded.

Nothing changes for the code that creates the presenter. CalendarActivity builds it through the constructor, and the constructor keeps its parameters. The new field and the two helpers are private. The comments on hasLoadError and backPressCount, the file header and the note in onPageFinished all describe the old rules, so they have to be brought in line.

Tests should drive the presenter with a mocked view and interactor. A non-critical or null URL passed to onPageError, followed by onPageFinished, must turn loading off and never call showError. A main URL failure followed by onPageFinished must keep the error, and so must an error sent through the listener. A failure of the address produced by the handler must show the error, while the same address after reload must no longer count as critical unless a pattern matches it. Finally, one unanswered back press followed by reload and another press must call goBack again and leave the screen open.

@@ -3,8 +3,9 @@
  * the interactor, and the presenter reacts to events the page reports back. Each click handler
  * logs an analytics event, then asks the interactor to navigate. observeWebEvents wires listeners
  * that update the shared timestamp, back-press counter and mode flag. applyState turns router
- * states from the page into title, bottom bar and mode changes. A load error sets a flag that
- * blocks the page-finished cleanup until reload.
+ * states from the page into title, bottom bar and mode changes. Showing an error view sets a flag
+ * that blocks the page-finished cleanup until the presenter starts the next load. Failures of
+ * secondary requests are ignored.
  */
 package ru.pelraro.ui.calendar
 
@@ -45,15 +46,21 @@
      */
     private var timestamp = TimeUtils.Time.from(context).currentTimeMillis()
     /**
-     * Set by onPageError and cleared only by reload, so a failed load keeps its error view even if
+     * True while an error view is shown, whether the load failed or the page reported the error.
+     * It is cleared only when the presenter starts a new load, so the error view stays even if
      * onPageFinished fires afterwards.
      */
     private var hasLoadError = false
     /**
-     * Counts back presses the page has not yet answered. It is reset to zero only when the page
-     * reports a false back result.
+     * Counts back presses the page has not yet answered. It is reset to zero when the page reports
+     * a false back result and when the presenter starts a new load.
      */
     private var backPressCount = 0
+    /**
+     * The address last loaded by the URL handler in place of the main page, or null while the main
+     * page is the one being shown. Its failure is as critical as a failure of the main page.
+     */
+    private var rewrittenUrl: String? = null
     private val config: Configuration.CalendarTodoConfig
 
     init {
@@ -111,10 +118,10 @@
     }
 
     override fun reload() {
-        hasLoadError = false
+        // Clears the state of the previous load first, so the next onPageFinished can again hide
+        // the loading and error views.
+        resetLoadState(null)
         analytics.reloadPage()
-        // Clears the error flag before loading, so the next onPageFinished can again hide the
-        // loading and error views.
         calendarInteractor.loadUrl(url)
     }
 
@@ -143,6 +150,8 @@
                 val paramsBuilder = Uri.Builder()
                 paramsBuilder.appendQueryParameter("app", "1")
                 val uri = UriUtils.mergeQueryParams(Uri.parse(url), paramsBuilder.build()).toString()
+                // This replaces the current page, so an earlier error must not outlive it.
+                resetLoadState(uri)
                 calendarInteractor.loadUrl(uri)
             }
         }
@@ -172,8 +181,8 @@
     }
 
     override fun onPageFinished(url: String) {
-        // Skipped after an error, so a finished load does not hide the error view shown by
-        // onPageError.
+        // Skipped while an error view is shown, so a finished load does not hide an error from
+        // onPageError or from the page itself.
         if (!hasLoadError) {
             view.setLoadingVisible(false)
             view.hideError()
@@ -211,7 +220,9 @@
             applyState(state)
         }
         calendarInteractor.setOnErrorListener { title, message ->
-            analytics.trackErrorViewShown()
+            // The page may report an error before it finishes loading, so the error has to survive
+            // the onPageFinished that follows.
+            markLoadFailed()
             view.showError(title, message)
         }
         // Once the web app reports it is loaded, it receives the login as its email parameter, or
@@ -249,28 +260,51 @@
     }
 
     override fun onPageError(url: String?) {
+        // A failed secondary request, such as an image, does not break the page. It must leave the
+        // flag alone, or onPageFinished would never hide the loading view.
+        if (url == null || !isCriticalUrl(url)) {
+            return
+        }
+        super.onPageStarted()
+        // The message follows the current mode, so a failure in calendar mode reports
+        // calendar_load_failed.
+        val messageId = if (isCalendarMode) {
+            R.string.calendar_load_failed
+        } else {
+            R.string.tasks_load_failed
+        }
+        markLoadFailed()
+        view.showError(
+            context.getString(R.string.internet_problem),
+            context.getString(messageId)
+        )
+    }
+
+    /**
+     * Forgets the outcome of the previous load. Must be called before every load the presenter
+     * starts, with the rewritten address, or with null when the main page is loaded.
+     */
+    private fun resetLoadState(rewrittenUrl: String?) {
+        hasLoadError = false
+        backPressCount = 0
+        this.rewrittenUrl = rewrittenUrl
+    }
+
+    /**
+     * Prepares the screen for an error view. Must be called right before view.showError. The
+     * loading view is hidden here because onPageFinished skips its cleanup once the flag is set.
+     */
+    private fun markLoadFailed() {
         hasLoadError = true
-        super.onPageStarted()
-        // The error view appears only for the main URL or a configured critical URL; other
-        // failures just set the flag.
-        if (url != null && isCriticalUrl(url)) {
-            // The message follows the current mode, so a failure in calendar mode reports
-            // calendar_load_failed.
-            val messageId = if (isCalendarMode) {
-                R.string.calendar_load_failed
-            } else {
-                R.string.tasks_load_failed
-            }
-            analytics.trackErrorViewShown()
-            view.showError(
-                context.getString(R.string.internet_problem),
-                context.getString(messageId)
-            )
-        }
-    }
-
-    // The main page and any URL matching the configured patterns are critical
+        analytics.trackErrorViewShown()
+        view.setLoadingVisible(false)
+    }
+
+    // The main page, the page loaded in its place by the URL handler and any URL matching the
+    // configured patterns are critical
     private fun isCriticalUrl(url: String): Boolean {
-        return this.url == url || config.criticalUrlRegexps.any { p -> p.matcher(url).find() }
+        return this.url == url
+            || rewrittenUrl == url
+            || config.criticalUrlRegexps.any { p -> p.matcher(url).find() }
     }
 }
